When downloadAndRename loses the connection partway through a large file, it throws away everything already fetched, and the next attempt starts from the first byte. On a slow or unstable link, a big file may never complete. Callers should be able to ask a service to keep the partial temp file and carry on from where it stopped, falling back to a full download when the remote file is now smaller than the partial one. It must be off by default, so existing callers see no difference. Resuming may use a new FTP session, so document that remote paths should be absolute.

downloadAndRename writes into a temp file and gives it the final name only after a successful retrieval. That protects readers of the final name, but nothing survives a failure. The IOException path deletes the temp file, the refused path deletes it too, and the FileOutputStream is opened without append, so even a leftover would be truncated. All three have to change together, because keeping the file is pointless if the next open empties it.

Take a remote file of 1000 bytes where the link drops after 600. Today the 600 bytes are deleted in the catch block, false comes back, and the next call asks for all 1000 again. With resuming switched on, the 600 bytes stay, and the next call finds a temp length of 600 and a listed size of 1000. It opens the file in append mode, sets the restart offset to 600 and fetches the remaining 400 before the rename. With the option off, the offset is 0, append is false and both deletions happen as before.

I make this a setting on the service and not the new normal behaviour. Continuing a partial file is right only if the remote file is the same one as before, and a size cannot prove that: a file replaced by another of equal or greater length would be stitched together from two versions. Whoever configures the service knows whether published files ever change, so the choice belongs there, and the Javadoc has to say so.

What can be checked cheaply is whether the remote file has become too small. If the partial file holds 600 bytes and the listing now says 500, the partial data certainly belongs to something else, so the offset falls back to 0 and the temp file is truncated. The same fallback applies when the listing does not give exactly one regular file, which covers a missing file or a server that will not list a single path. An unknown size is reported as a negative number by commons-net, so it also lands on the safe side. Equal sizes are allowed: only the rename may have failed last time, and a restart at the end then has nothing left to fetch.

The session itself needs care. If copying breaks with an exception, the server's closing reply for that transfer may still be unread on the control connection, and the next command would pick it up as its own answer. A listing on such a session could come back empty and silently turn the resume into a full download. So when there is something to resume, I call disconnect and checkFtp first and work on a fresh session. If that fails, an IOException goes to the existing catch block, which logs it, keeps the partial file and returns false.

I considered reconnecting right after the failure, but one caller reads the reply code from getFtpClient after a failed downloadAndRename and compares it with 550. Dropping the client at that moment could leave that caller with a null client or a reply from the wrong command. Doing it at the start of the resuming call leaves the failure result alone. The price is that a fresh session has its own working directory, so a relative remote path may resolve elsewhere. That caller builds its path from the FTP directory and the file name, which is probably absolute, but the requirement still belongs in the documentation.

The failure paths call for slightly different rules. After an IOException any non-empty temp file is worth keeping, since the bytes already there are a valid prefix even if this attempt brought none. When retrieveFile returns false, the reason matters: the server may have refused the file or the restart, or it may have aborted after sending some data. I tell them apart by whether the temp file has grown beyond the starting offset. If it has not, it is deleted, so a server that rejects restarts gets a full download next time and does not fail the same way forever.

The restart offset is state on the client. commons-net uses it up when it issues the restart, but a data connection that fails earlier, for instance at the passive mode request, would leave it set, and a later transfer would begin in the middle of its file. Clearing it in the finally block whenever an offset was used closes that gap without sending any command.

The cost of the option is disk space: a partial file whose download is never tried again stays in the local directory. I accept that, because the name is predictable and a later call for the same file either continues it or truncates it. The comments about truncation and about the refused path need rewording, since both become conditional.

Tests should pin down the default first: after a broken transfer no temp file remains. With resuming on, a transfer cut at 600 of 1000 bytes should leave 600, and the second call should produce a final file identical to the source. A remote file that shrinks below the partial size should be fetched whole, and a refused restart should delete the temp file. One more case should run an ordinary transfer after a failed resume and check that it starts at byte zero.

@@ -46,6 +46,8 @@
     private FTPClient ftpClient = null;
     private static String localCharset = "UTF-8";
     private static String serverCharset = "ISO-8859-1"; // 设置服务器编码格式
+    /** Whether downloadAndRename keeps a partial temp file and continues it; off by default. */
+    private boolean resumeDownload = false;
 
     /**
      * 描述：
@@ -65,6 +67,19 @@
     public void setFtpClient(FTPClient ftpClient) {
         // Replaces the shared session as given; checkFtp later rebuilds it if it is not connected.
         this.ftpClient = ftpClient;
+    }
+
+    /**
+     * 描述：设置 downloadAndRename 是否断点续传，默认关闭 <br/>
+     * Only the size of the remote file is compared before resuming, so switch this on only for
+     * files that do not change once published. Resuming opens a new session, so remote paths
+     * should be absolute.
+     * 
+     * @param resumeDownload
+     *            true to keep a partial temp file and continue it on the next call
+     */
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
     }
 
     /**
@@ -1109,24 +1124,36 @@
         File tempLocalFileObj = new File(localPath, tmpName);
         FileOutputStream fos = null;
         boolean downloadFlag = false;
+        long offset = 0;
         try {
             if (!tempLocalFileObj.exists()) {
                 tempLocalFileObj.getParentFile().mkdirs();
                 tempLocalFileObj.createNewFile();
             }
-            // Opened without append, so a temp file left by an earlier run is truncated.
-            fos = new FileOutputStream(tempLocalFileObj);
+            offset = getResumeOffset(remotePath, tempLocalFileObj);
+            // Appends only when resuming; otherwise a temp file left by an earlier run is
+            // truncated.
+            fos = new FileOutputStream(tempLocalFileObj, offset > 0);
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
+            if (offset > 0) {
+                ftpClient.setRestartOffset(offset);
+            }
             downloadFlag = ftpClient.retrieveFile(remotePath, fos);
         } catch (IOException e) {
             logger.error("FTP download error! remotePath:" + remotePath + ",localPath:" + localPath
                     + ",error:" + e.getMessage(), e);
-            if (tempLocalFileObj.exists()) {
+            // With resuming on, the bytes fetched so far stay for the next call.
+            if (tempLocalFileObj.exists() && !(resumeDownload && tempLocalFileObj.length() > 0)) {
                 tempLocalFileObj.delete();
             }
             return false;
         } finally {
+            // A data connection that failed early may leave the offset unused; clear it so that
+            // no later transfer starts in the middle of its file.
+            if (offset > 0) {
+                ftpClient.setRestartOffset(0);
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -1141,12 +1168,37 @@
             // false becomes the result, and the temp file then stays.
             downloadFlag = tempLocalFileObj.renameTo(new File(localPath, localFileName));
         } else {
-            // A refused retrieval deletes the temp file, as the I/O error path above does.
-            if (tempLocalFileObj.exists()) {
+            // A refused retrieval or restart deletes the temp file; with resuming on, a transfer
+            // that broke off after bringing new bytes keeps it.
+            if (tempLocalFileObj.exists()
+                    && !(resumeDownload && tempLocalFileObj.length() > offset)) {
                 tempLocalFileObj.delete();
             }
         }
         return downloadFlag;
     }
 
+    /**
+     * Returns the byte at which a download into tmpFile should start: its length when it can be
+     * continued, otherwise 0 for a full download.
+     */
+    private long getResumeOffset(String remotePath, File tmpFile) throws IOException {
+        long localSize = tmpFile.length();
+        if (!resumeDownload || localSize == 0) {
+            return 0;
+        }
+        // The broken transfer may have left an unread reply on the old session.
+        disconnect();
+        if (!checkFtp()) {
+            throw new IOException("FTP reconnect for resume error! remotePath:" + remotePath);
+        }
+        ftpClient.enterLocalPassiveMode();
+        FTPFile[] ftpFiles = ftpClient.listFiles(remotePath);
+        // A remote file smaller than the partial one is not the file that was being fetched.
+        if (ftpFiles.length != 1 || !ftpFiles[0].isFile() || ftpFiles[0].getSize() < localSize) {
+            return 0;
+        }
+        return localSize;
+    }
+
 }
